Loads overlap or repeat table items when the requested load size is not a whole multiple of the page size: a first load of 50 with pages of 20 is followed by a page that starts at item 41. Loads past page 1 that ask for more or less than one page fetch the wrong range. Consecutive loads should join without gaps or duplicates, even if a request then asks for a different number of items than the load size. Loads that already line up must stay as they are.

A key here counts pages of `pageSize` items, because `nextKey` is `params.loadSize / pageSize + page`. The request, however, sends `page_num` together with a `page_size` equal to `params.loadSize`. I assume that the server starts a page at `(page_num - 1) * page_size`, which is the usual rule and the one that the existing comment about covering several server pages implies. Under that rule, the key and the request describe the same position only when `loadSize` is an exact multiple of `pageSize` and the page is 1, or when `loadSize` equals `pageSize`.

The integer division hides the mismatch. With page 1, `loadSize` 50 and `pageSize` 20, the request fetches items 1 to 50, but `nextKey` is 3. Page 3 at size 20 starts at item 41, so items 41 to 50 appear twice. With `loadSize` 10 the quotient is 0, so `nextKey` is 1 again and the next load starts over from the first item. Past page 1 the position itself is wrong: key 2 with `loadSize` 60 fetches items 61 to 120, although key 2 stands for items 21 to 40.

I want one page count to drive both the requested size and the next key. On page 1, I round `loadSize` up to whole pages, since page 1 starts at the first item whatever the size is. On any other page I request exactly one page, because that is the only size at which `page_num` matches the key. Rounding up only inside `nextKey` would not work: 50 items followed by key 4 would skip items 51 to 60. Rounding the request down would give zero pages for a small load. Using item offsets as keys would not help either, because the request is expressed as a page number and a size.

With the new lines, `loadSize` 50 sends `page_size` 60 and gives `nextKey` 4, which starts at item 61. `loadSize` 10 sends 20 and gives `nextKey` 2. `loadSize` 60 still sends 60 and still gives 4, so a load that lines up today is unaffected. The returned page may now hold more or fewer items than `loadSize`, which Paging allows because it treats that value as a hint. `prevKey` can stay `page - 1`, since every page after the first now covers exactly one page. The empty-list check also stays, so the end of the list is still found by an empty response. The header comment says that the load size is written to the map, so it needs to say request size instead.

A test should use a fake `TableApi` that slices a numbered list by `page_num` and `page_size`. It should pin down `page_size` and `nextKey` for load sizes 10, 50 and 60 with pages of 20, and for key 2 with load size 60. Following the keys from page 1 should yield every item once and in order.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of table list items from the table API for the Paging library. Each load writes the
- * page number and load size into the shared query map. It then calls the API on the IO dispatcher
+ * page number and request size into the shared query map. It then calls the API on the IO dispatcher
  * after a connectivity check. Any thrown error becomes a failure model and is logged, and a 401
  * may invalidate the token depending on TokenManager state. Successful results drop the item
  * matching filterTableId and get keys derived from the load size, while any non-zero code yields
@@ -47,12 +47,24 @@
         return null
     }
 
+    /**
+     * Number of pages of pageSize items that one load requests. Keys count such pages, while the
+     * position of page_num on the server depends on the page_size sent with it. Page 1 starts at
+     * the first item for any size, so it may cover several pages and loadSize is rounded up to
+     * whole ones. Every other page matches its key only when exactly one page is requested.
+     */
+    private fun pagesToRequest(page: Int, loadSize: Int): Int {
+        if (page != 1) return 1
+        return (loadSize + pageSize - 1) / pageSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TableListItemModel> {
         val page = params.key ?: 1
+        val pageCount = pagesToRequest(page, params.loadSize)
         queryParams["page_num"] = page
-        // The server is asked for loadSize items, not pageSize, so one load can cover several
-        // server pages.
-        queryParams["page_size"] = params.loadSize
+        // The server is asked for whole pages, so the size can differ from loadSize. Example:
+        // page 1, loadSize 50, pageSize 20 asks for 60 items.
+        queryParams["page_size"] = pageCount * pageSize
         // Captured before switching to the IO dispatcher so every log entry below carries the
         // caller's stack.
         val stackTrace = LogUtils.callStack()
@@ -178,13 +190,13 @@
             // When filterTableId is null, only items whose table_id is also null are dropped.
             val itemList = model.data?.items?.filter { it.table_id != filterTableId } ?: emptyList()
             // The end check uses the unfiltered list, so a page whose only item was filtered out
-            // still leads to a next key. Example: page 1, loadSize 60, pageSize 20 gives nextKey
-            // 4.
+            // still leads to a next key. Example: page 1, pageSize 20 gives nextKey 4 for a
+            // loadSize of 50 as well as 60, since both request three pages.
             val nextKey = if (model.data?.items.isNullOrEmpty()) {
                 null
             } else {
                 // 按本次加载覆盖的页数推进页码
-                params.loadSize / pageSize + page
+                page + pageCount
             }
             // Page 3 gets prevKey 2; page 1 has none, which ends prepending.
             val prevKey = if (page == 1) null else page - 1
